Once the embedded HTTP server on port 15316 starts, nothing can stop it. Interrupting the thread does not unblock the waiting accept, so the port stays bound until the process dies. The owning service needs a clean way to shut the server down and release the port without a spurious stack trace.

Today run sets flag to true and loops while flag is set and the thread is not interrupted, blocking in serverSocket.accept() on each pass. Nothing outside the thread ever clears flag, and serverSocket is private, so the loop can only end through an IOException or an interrupt. Calling interrupt() from outside is not enough. accept() on a plain ServerSocket does not react to interruption, so the thread waits until the next client connects. It then hands that client to a ConnectionThread and only exits on the next check of Thread.interrupted(). So stopping the owning service leaves port 15316 held.

I want a public stopServer method that sets flag to false, interrupts the thread and closes the listening socket. Closing the socket is the only reliable way to make a blocked accept() return: it then throws a SocketException, which is an IOException. That falls into the existing catch, and the finally block closes the socket again, which is harmless. The interrupt handles the window before the loop is reached. run sets flag to true just before the loop, which would undo an early stop, but the pending interrupt status still makes !Thread.interrupted() false on the first check. Both fields are touched from two threads, so flag and serverSocket become volatile. stopServer also reads serverSocket into a local before closing it.

The catch block currently prints every IOException. After a deliberate stop that would print a stack trace for normal shutdown, so the trace is printed only when flag is still true, meaning the failure was not requested. flag is still set to false afterwards as before. Connection threads that are already running are daemons. They are left alone and end through their five-second read timeout. The caller probably only constructs and starts the thread, and a new method does not affect that.

A test should start the thread, call stopServer while accept() is blocked, and check that the thread ends promptly and that a new ServerSocket can bind the same port. It should also check that a bind failure such as a busy port no longer prints its trace, since flag is still false at that point. Under the present code, interrupt() followed by join() hangs until some client connects. Under the new code, stopServer() followed by join() returns at once and nothing is printed.

@@ -33,12 +33,26 @@
 
 public final class ServerThread extends Thread {
 
-    private ServerSocket serverSocket;
+    private volatile ServerSocket serverSocket;
 	private Socket socket;
-	private boolean flag;
+	private volatile boolean flag;
 	private int port;
 	private Context context;
 	private SohuApplication app;
+
+	// Stops accepting new connections. Closing the listening socket is what makes a blocked
+	// accept return; connections already handed to worker threads are left to finish.
+	public void stopServer() {
+		flag = false;
+		interrupt();
+		ServerSocket s = serverSocket;
+		if (s != null) {
+			try {
+				s.close();
+			} catch (IOException ignore) {
+			}
+		}
+	}
 
 	public ServerThread(Context context, SohuApplication app) {
 		flag = false;
@@ -107,8 +121,11 @@
                 t.start();
             }
 		} catch (IOException e) {
+			// stopServer closes the socket on purpose; only report unexpected failures.
+			if (flag) {
+				e.printStackTrace();
+			}
 			flag = false;
-			e.printStackTrace();
 		} finally {
              // Do not leak open ports
              try {
